The related-videos list shown in the player gives no sign of which card is playing now. Every row looks the same: transparent background and white text. After picking a related clip, the viewer cannot tell which entry they are watching.

The adapter should let the player mark one card as playing, and that row should stand out with a tinted background and a highlighted title. The player should be able to move or clear the mark. When nothing is marked, rows must look exactly as they do today, so the current view keeps working unchanged.

The adapter binds a card's thumbnail, title, tag, source and duration into a row. All styling happens in the ViewHolder constructor: the `cardgroups3layout` background becomes `R.color.transparent`, and the title, tag and source views become `R.color.white`. That constructor runs only when `getView` receives a null `convertView`. After that the row is recycled, and `getView` only swaps in the text and image and resets the video icon and duration visibility.

The adapter keeps no state about which card is being played. For a list that sits beside a playing video, that is the obvious missing piece. The caller constructs the adapter with a context and the card list, and it has no other way to influence how rows look.

The root of the problem is that styling is done once per inflated view, not once per bind. Adding a highlight to the constructor would not work. A row inflated for the playing card would keep its colours when the ListView recycles it for another card. A recycled row that now shows the playing card would stay white. Per-row state has to be written on every bind, and both the highlighted and the normal values must be written each time, so nothing leaks between cards.

So I move the colour assignments out of the constructor into a small method on the ViewHolder that takes a boolean. That method writes the background and all three text colours unconditionally. `getView` calls it right after setting the texts, passing whether `position` equals the marked position. The constructor keeps everything that really is one-time: the view lookups, the 140 x 79 dp thumbnail LayoutParams with its 5 dp top margin, and `setTag(this)`. Since `getView` is the only place a holder is created and it styles the row right away, the constructor no longer needs to style anything.

The normal colours now have to be read on every bind. I resolve `R.color.transparent` and `R.color.white` once in the adapter constructor and keep them in two int fields. Those are the same `context.getResources().getColor(...)` calls the holder makes today, just moved to run once instead of once per holder. The highlight colours are two constants in the class: an opaque amber for the title and a translucent white (0x33FFFFFF) for the row background. Those two resource names are the only ones I know exist. Adding new colour resources would mean touching files beyond this adapter. Inline ARGB ints are valid arguments to `setBackgroundColor` and `setTextColor`.

For marking, I use the index, not the card object. `getItemId` already returns `position`, and its comment already warns that ids follow the index rather than the card. A playing mark that works the same way is consistent with that. The player probably knows the position the user tapped, since that is how AdapterView click callbacks report it. Matching on card identity would need equality on the entity beans, which live elsewhere and probably do not define it. I will document on the setter that the mark follows the index and must be set again if the list is reordered.

The API is a setter and a getter, plus a public constant with the value -1 that means "nothing is playing". The field starts at that constant. The setter folds any negative argument into it, so -5 and -1 mean the same thing. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the ListView rebind the visible rows so the old highlight goes and the new one appears.

I do not range-check against `list.size()`. The list reference is shared with the caller and can grow after the mark is set. A position past the end simply matches no row in `getView`, which is the harmless result.

Take the default case: a list of five cards, nothing marked. Today every row gets a transparent background and white title, tag and source, because the holder constructor set them. With the new lines, `playingPosition` is -1. No `position` from 0 to 4 equals it, so every bind writes the transparent background and white text. Rows look identical, and the existing call `new VideoRelatedAdapter(getContext(), mJsonArrayAbout)` compiles and behaves as before.

Now the player calls the setter with 2 while the rows are on screen. Today nothing like that exists. With the new lines the adapter stores 2 and notifies. Row 2 is rebound with the translucent white background and the amber title, while its tag and source stay white. Rows 0, 1, 3 and 4 are rebound with the normal colours.

If the user scrolls and the view that held row 2 is recycled for row 9, the bind for 9 passes false and resets all four colours. That is exactly the case a once-only constructor style would get wrong. Calling the setter with 2 again does nothing. Calling it with -1 clears the highlight on the next redraw.

Some parts stay untouched. The duration and video-icon handling, the thumbnail loading and the `getItemId` behaviour are all unchanged. The header comment at the top of the file currently says the holder restyles each new row once with a transparent background and white text. That will no longer be true, so I rewrite it to say the thumbnail size is fixed once per row and the colours are set on every bind. It should also say the playing card is tinted and everything else keeps the transparent and white look.

A test should bind a row at the marked position and check its background and title colour. It should then call `getView` again with that same view as `convertView` for an unmarked position and check that the colours are back to transparent and white. It should also check three more things. A negative argument reads back as -1 from the getter. Setting the same position twice triggers only one data-set notification. A marked position beyond `getCount()` leaves every row in the normal style.

@@ -2,8 +2,9 @@
  * Fills rows of an AdapterView with the related cards of an on-demand video detail response. When
  * no recycled view is passed in, a row is inflated and a ViewHolder is attached to it as its tag;
  * every later call reads that tag back and binds the card's thumbnail, title, tag, source and
- * duration. The holder also restyles each new row once: transparent background, white text and a
- * fixed thumbnail size.
+ * duration. The holder fixes the thumbnail size once per new row, while the row colours are written
+ * on every bind: the card at the playing position gets a tinted background and a highlighted title,
+ * every other row a transparent background and white text.
  */
 package com.pelvania.cctv5ultimate.player.tips.adapter;
 
@@ -25,7 +26,23 @@
 import java.util.List;
 
 public class VideoRelatedAdapter extends BaseAdapter {
+	/**
+	 * Value of the playing position when no card is marked as playing.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+	/**
+	 * Title colour of the card that is currently playing.
+	 */
+	private static final int PLAYING_TITLE_COLOR = 0xFFFFC107;
+	/**
+	 * Translucent background behind the card that is currently playing.
+	 */
+	private static final int PLAYING_BACKGROUND_COLOR = 0x33FFFFFF;
+
 	private Context context;
+	private int playingPosition = NO_PLAYING_POSITION;
+	private int normalBackgroundColor;
+	private int normalTextColor;
 	/**
 	 * The constructor keeps this exact list reference; a null list makes getCount and getItem
 	 * throw.
@@ -35,6 +52,29 @@
 	public VideoRelatedAdapter(Context context, List<VideoDetailsEntity.CardgroupsBean.CardsBean> list) {
 		this.context = context;
 		this.list = list;
+		this.normalBackgroundColor = context.getResources().getColor(R.color.transparent);
+		this.normalTextColor = context.getResources().getColor(R.color.white);
+	}
+
+	/**
+	 * Marks the card at the given position as the one currently playing and redraws the rows so
+	 * that only that card is highlighted. Any negative value, including NO_PLAYING_POSITION, clears
+	 * the mark. Like the ids from getItemId, the mark follows the index and not the card, so it has
+	 * to be set again when the list order changes. A position past the end highlights no row.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0) {
+			position = NO_PLAYING_POSITION;
+		}
+		if (playingPosition == position) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -72,6 +112,8 @@
 		holder.titleView.setText(title);
 		holder.tagView.setText(data.getTag());
 		holder.sourceView.setText(data.getSource());
+		// Colours are written on every bind so a recycled row never keeps another card's highlight.
+		holder.applyStyle(position == playingPosition);
 
 		//区分视频
 		holder.videoIcon.setVisibility(View.VISIBLE);
@@ -110,11 +152,8 @@
 			sourceView = (TextView) convertView.findViewById(R.id.source);
 			durationView = (TextView) convertView.findViewById(R.id.duration);
 
+			// Row colours are set by applyStyle, which getView calls on every bind.
 			layout = (RelativeLayout) convertView.findViewById(R.id.cardgroups3layout);
-			layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			titleView.setTextColor(context.getResources().getColor(R.color.white));
-			tagView.setTextColor(context.getResources().getColor(R.color.white));
-			sourceView.setTextColor(context.getResources().getColor(R.color.white));
 
 			// Sets the thumbnail to 140 x 79 dp, converted to pixels for the device density, with
 			// a 5 dp top margin. A newly created LayoutParams has no alignment rules, so any the
@@ -126,5 +165,16 @@
 			// getView depends on this tag to get the holder back from a recycled row.
 			convertView.setTag(this);
 		}
+
+		/**
+		 * Writes the background and all text colours of the row, highlighted when the bound card is
+		 * the playing one and transparent with white text otherwise.
+		 */
+		private void applyStyle(boolean playing) {
+			layout.setBackgroundColor(playing ? PLAYING_BACKGROUND_COLOR : normalBackgroundColor);
+			titleView.setTextColor(playing ? PLAYING_TITLE_COLOR : normalTextColor);
+			tagView.setTextColor(normalTextColor);
+			sourceView.setTextColor(normalTextColor);
+		}
 	}
 }
